The question-list response and each question inside it both carry an integer status, and the class writes that property out twice: the same private field, the same getter and the same setter, once at the top level and once on the question item. The two copies must be kept identical by hand. Please have the property declared once, while each type still documents what its own status values mean, since the two meanings differ. Callers must notice nothing: getStatus and setStatus stay available on both types, and the same JSON must parse to the same values.

PoliticsListBean declares a private int status with a plain getter and setter, and ListBean, nested two levels further down, declares exactly the same three members again. The bodies match word for word: getStatus returns the field and setStatus assigns it. Neither copy has any logic of its own. The only real difference is in the comments, because at the top level 0 means the request succeeded, while on a question the number is its reply state.

The cost today is small but real. Anyone who changes how the property is held, for instance its type, has to find both declarations and keep them in step, and because both are simply called status it is easy to touch one and believe the job is finished. The reader also gets two identical blocks to compare before learning that nothing distinguishes them except what the values stand for.

I want one declaration of the field and its accessors, inherited by both types. A small abstract class, PoliticsStatusBean, holds the private int and the two public methods, and PoliticsListBean and ListBean extend it. Both classes extend nothing today, so the superclass slot is free on each, and neither has to give up an existing parent.

The obvious objection is that the two values do not mean the same thing, and I take it seriously. What they share is a JSON name, a type and access, not an interpretation. So the shared class carries no constants and no helper such as a success check, because 0 on the response means success while 0 on a question means 未回复. Its comment says that meaning belongs to the subclasses, and each subclass comment states its own.

That means the existing field comments have to move rather than disappear. The remark that both callers treat 0 as success goes to the class comment of PoliticsListBean. The remark that the value is passed unchanged as the "status" extra for the detail page goes to the ListBean comment, next to the line that already explains 0, 1 and the other values. Left on the shared field, either remark would be false for one of the two types.

The placement of the shared class is constrained by the language. I would like to nest it inside PoliticsListBean, as DataBean is, but a class cannot extend its own member class: Java rejects that as cyclic inheritance. It therefore sits as a second top-level class at the end of the same source file, with package access, since only one public top-level class may live there. The file comment gains a sentence pointing to it, so that a reader who looks for status at the top knows where to go.

One alternative is to let ListBean extend PoliticsListBean, which would also remove the second copy. It would be wrong, though: every question would then inherit getData and setData and count as a response. Another is to drop the accessors and expose public fields, but NetAskPoliticsActivity and AllUnitFragment both call getStatus on the parsed response, so the methods have to stay in any case.

Those callers keep compiling. They live in other packages and call getStatus through PoliticsListBean, which is public, and a public method inherited from a package-private superclass is accessible through a public subclass. The adapters are typed on PoliticsListBean.DataBean.ListBean, and that nesting and name do not move. The signatures stay int getStatus() and void setStatus(int), so source that uses either type needs no adjustment.

Parsing is the part that deserves care, because fastjson fills these objects by reflection. It finds properties through public setters, and inherited public setters are among a class's public methods, so setStatus is still found for both types. With a non-public parent, fastjson probably falls back from generated code to plain reflection, which affects speed slightly rather than results. I keep the accessors public and say in the comment why their names matter.

Take the response {"status":0,"data":{"list":[{"politicsId":"12","status":1}]}}. Under the present lines the response's getStatus returns 0 and the single question's getStatus returns 1, each from its own declared field. Under the new lines the answers are again 0 and 1. Only one declaration exists, but every object has its own instance of the field, so the outer value and the inner value cannot overwrite each other.

A second input worth thinking through is a question without the key, say {"politicsId":"13"} inside the list. Today the setter is never called and the int stays at its default, so getStatus returns 0. With the inherited field it is the same default and the same 0. I deliberately give the shared field no initial value and the shared class no constructor, so a missing status cannot start to look different.

Two things do change for code that looks at the class rather than uses it. Asking either type for its declared fields no longer yields status, which now belongs to the parent. Also, if the release build shrinks or renames classes, its keep rules have to cover the new class as well as the old ones. Rules written for the whole bean package probably do that already, but this still has to be checked.

A test should parse a response whose outer status and question status differ, such as 0 outside and 1 inside, and assert both getters, since equal numbers would hide a mix-up. It should also cover a non-zero outer status, which callers rely on to ignore a response, and a question without the key reading as 0. Setting the status on one question and checking that a second question keeps its own value would pin down that only the declaration is shared. Beyond that there is no behaviour to test.

@@ -2,6 +2,9 @@
  * Holds the question-list response from Api.POLITICS_LIST, which is parsed with fastjson both by
  * NetAskPoliticsActivity and, per unit, by AllUnitFragment. Both callers use the items only when
  * status is 0 and data and list are non-null.
+ *
+ * The response and each question in it have a status property of their own. Both inherit it from
+ * PoliticsStatusBean at the end of this file.
  */
 package com.galravio.module_net_ask_politics.bean;
 
@@ -9,22 +12,13 @@
 
 /**
  * 问政列表(Api.POLITICS_LIST)，问题在 data.list 中
+ * <p>
+ * The inherited status is the result of the request. Both callers treat 0 as success and ignore
+ * the response for any other value.
  */
-public class PoliticsListBean {
+public class PoliticsListBean extends PoliticsStatusBean {
 
-    /**
-     * Both callers treat 0 as success and ignore the response for any other value.
-     */
-    private int status;
     private DataBean data;
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 
     public DataBean getData() {
         return data;
@@ -52,8 +46,11 @@
 
         /**
          * 一个问题：状态 0 未回复、1 已回复、其他 已解决；createTime 为秒级时间戳
+         * <p>
+         * The inherited status is the state of the question. It is passed unchanged as the
+         * "status" extra when NetAskPoliticsActivity opens the detail page.
          */
-        public static class ListBean {
+        public static class ListBean extends PoliticsStatusBean {
 
             private String politicsId;
             private String politicsTitle;
@@ -64,11 +61,6 @@
              * a multiplication by 1000, before formatting as a millisecond time.
              */
             private String createTime;
-            /**
-             * Passed unchanged as the "status" extra when NetAskPoliticsActivity opens the detail
-             * page.
-             */
-            private int status;
 
             public String getPoliticsId() {
                 return politicsId;
@@ -109,14 +101,28 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
         }
     }
 }
+
+/**
+ * The status property that the response and each question in it both carry under the same JSON
+ * name. Only the field and its accessors are shared: what a value means differs between the two
+ * and is described on each subclass.
+ * <p>
+ * This cannot be nested in PoliticsListBean, because a class may not extend its own member class.
+ * The accessors must stay public and keep their names, because fastjson fills the property through
+ * the inherited setter.
+ */
+abstract class PoliticsStatusBean {
+
+    private int status;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+}
